A reload that is requested while another page is still loading is thrown away. If a user pulls to refresh while the next page is being fetched, or the view type changes during a load, the list keeps the old content, the spinner stops, and page 1 is never fetched again. The user has to pull a second time. The result of a pull also re-shows content that the refresh had just hidden. A reload asked for during a load should still happen once that load ends, and it should win over the older result. A plain page-more request arriving mid-load should still be ignored as it is today.

Today `load` opens with a single guard: if `loading` is set, it calls `onLoadSkipped` and returns. The guard is right for its main use, which is the scroll listener firing `loadMore` again and again while a page is in flight. But every caller goes through that same guard, including `reload`. So `reload(true)` from the swipe listener, from `onDataChanged` or from `refreshChildren` is silently dropped whenever any load is running. `reload(true)` has already called `onHideContent` by then. The in-flight task then reaches `onPostExecute`, runs `onPageReady` with its own result, and calls `setRefreshing(false)`. The spinner stops as if the refresh had happened, although page 1 was never requested.

Take a concrete case. Page 1 is shown, so `page` is 1 and `hasMore` is true. The user scrolls down, `loadMore` calls `load(2, true)`, and `loading` becomes true. Before the fetch returns, the user pulls. Under the present lines, `reload(true)` calls `load(1, false)`, which hits the guard and goes to `onLoadSkipped`. The page 2 result is appended, `page` becomes 2, and the list never refreshes. The view type case is worse. `onDataChanged` posts `reload(true)` so that the new layout is applied. If a load started before the setting changed, `transformData` on the background thread may already have used the old `getFeedLayout` value, and the reload that should fix that is the one being dropped.

The fix I want is to remember a page 1 request that arrives during a load instead of skipping it. When the running load finishes, its result is dropped and page 1 loads at once. Dropping the result is safe because page 1 goes through `adapter.setItems`, which replaces every row anyway. Applying the stale page first would only flash content the user asked to replace, and it would move `page` and `hasMore` to values that are about to be reset. Requests for later pages keep today's behaviour. They still reach `onLoadSkipped`, because repeated scroll events are exactly what that hook absorbs.

The code suggests another way: a generation counter, where `reload` always starts a new task at once and stale results are recognised by number. That would mean two tasks in flight together. `requestedPage` is a single field written on the background thread and read by `buildRequestParams`, and `loading` is a single boolean that the first task to finish would clear while the second still runs. Making both per-task is a larger change than the bug needs. Queueing the reload behind the running load keeps the one-load-at-a-time invariant the class is built on, and it costs only the wait for the current fetch.

The state I need is small: one flag saying a reload is pending, and the `showLoadingRow` value of that request. If several reloads pile up, the last one decides whether the loading row is shown. I think that is right because the last request reflects what the caller wants now. `onHideContent` has already run for any refresh request, and that stays as it is.

In `onPostExecute`, `loading` is still cleared first, so the queued `load(1, …)` passes the guard. The detached case needs care. Today it returns right after clearing `loading`. I also clear the pending flag there. Otherwise it would survive until the next load on a reattached fragment and wrongly throw away that load's good result. When the flag is set and the fragment is still added, I clear it, call `hideLoading` to take down any loading row the dropped load had shown, and start `load(1, pendingShowLoadingRow)`. If that request wants a loading row, `showLoading` puts it back right away. I deliberately do not call `setRefreshing(false)` on this path. The swipe spinner should keep turning until page 1 actually arrives, and `onPageReady` clears it as before.

Back to the example. With the new lines, the pull during the page 2 fetch sets the pending flag, and `onLoadSkipped` is not called. When page 2 returns, its data is discarded, the loading row is hidden and `load(1, false)` begins. When that finishes, `onPageReady(1, …)` replaces the rows, resets the selection count to 0, sets `page` to 1 and stops the spinner. A second case: during the very first load (page 1 with the loading row), `onDataChanged` fires. The first result, possibly laid out for the old view type, is dropped, and page 1 is fetched again with the new setting. That is one extra request, which is the price of getting the right layout.

There are a few edge cases. A `loadMore` that arrives while the queued reload runs is still skipped through `loading`, as today. If the queued load itself gets another reload request, the same mechanism repeats, so nothing is lost and nothing runs in parallel. A caller of `onLoadSkipped` that counted dropped reloads would now see fewer calls. That matches the new meaning, because a reload is no longer skipped.

Some comments have to change with the behaviour. The field comment on `loading` says further calls only reach `onLoadSkipped`, which stops being true for page 1. The comment in `onPostExecute` must describe the pending path. The `reload` doc and the comment in `onDataChanged` should say that a reload issued during a load follows it. The scroll listener's remark that repeated firing is absorbed by the loading check stays accurate.

A test should hold `loading` true by blocking the fetch in an overridden `loadContentData`, call `loadMore`, then `reload(true)`, and release the fetch. It should then assert that the adapter ends with page 1's rows, that the page 2 rows never appear, and that `onLoadSkipped` was not called for the reload. A second test should check that a second `loadMore` during a load still reaches `onLoadSkipped`. A third should check that detaching during a load with a pending reload leaves the next load's result applied normally.

@@ -60,10 +60,19 @@
      */
     private int requestedPage = 1;
     /**
-     * Set from the start of load until onPostExecute. While it is set, further load calls only
-     * reach onLoadSkipped.
+     * Set from the start of load until onPostExecute. While it is set, further requests for later
+     * pages only reach onLoadSkipped, and a request for page 1 is remembered in reloadPending.
      */
     private boolean loading;
+    /**
+     * Set when page 1 is asked for while another load runs. The running load's result is then
+     * dropped and page 1 loads as soon as it finishes, so a reload is never lost.
+     */
+    private boolean reloadPending;
+    /**
+     * showLoadingRow of the last page 1 request remembered in reloadPending.
+     */
+    private boolean pendingShowLoadingRow;
     /**
      * Copied from the last page's ContentData. It is false until a page arrives, so loadMore does
      * nothing before the first load completes.
@@ -163,7 +172,7 @@
 
     /**
      * Loads the first page again; with refresh the shown content is replaced without the loading
-     * row.
+     * row. If a load is running, the reload follows it and its result replaces that load's.
      */
     public void reload(boolean refresh) {
         if (refresh) {
@@ -184,6 +193,14 @@
 
     private void load(final int pageToLoad, boolean showLoadingRow) {
         if (loading) {
+            if (pageToLoad == 1) {
+                // A reload must not be lost behind a running load (a pull during loadMore, or a
+                // view type change): it runs once the running load ends, and that load's result
+                // is dropped because page 1 replaces every row anyway.
+                reloadPending = true;
+                pendingShowLoadingRow = showLoadingRow;
+                return;
+            }
             onLoadSkipped();
             return;
         }
@@ -205,9 +222,22 @@
             @Override
             protected void onPostExecute(ContentData data) {
                 // Cleared even when the fragment is no longer added, so a later load is not
-                // blocked. A detached fragment's result is then dropped.
+                // blocked. A detached fragment's result is then dropped, along with any queued
+                // reload, so it cannot discard a later load's result.
                 loading = false;
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    reloadPending = false;
+                    return;
+                }
+                if (reloadPending) {
+                    // This result predates the reload request, so it is dropped. Any loading row
+                    // it showed is taken down, and the swipe spinner keeps running until page 1
+                    // arrives.
+                    reloadPending = false;
+                    hideLoading();
+                    load(1, pendingShowLoadingRow);
+                    return;
+                }
                 // A null result becomes an empty ContentData, so onPageReady never handles null.
                 onPageReady(pageToLoad, data != null ? data : new ContentData(null));
             }
@@ -445,7 +475,8 @@
     @Override
     public void onDataChanged(int viewType, List<? extends IFlexItem> flexItems) {
         // Posted to the view's queue, so reload runs after the caller has finished storing the new
-        // view type.
+        // view type. If a page is still loading, the reload follows it, so the new layout is not
+        // lost to a result built with the old one.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
